When a card is recognised only after the photo has been turned, the card position in the result refers to the turned copy, but nothing in the result says so. A caller that draws a frame on the photo or crops the card cannot tell which orientation the coordinates belong to, nor how large the measured image was. Successful card results should say how far the photo was rotated and give the dimensions of the image the position was measured in. The single-pass recognition should provide the same information. Existing fields, status codes and the order of attempts must stay as they are.

The recognition loop in performPredictPhotoInfo hands the recogniser the caller's own bitmap on the first pass and a copy turned by 90, 180 or 270 degrees on the later ones. The box that comes back is then written into card_info as floored corners and a ceiled width and height. Those numbers are measured in whichever bitmap was passed to CardRecogFromPhoto, so after the first pass they belong to a copy that the caller never receives. The copy is recycled as soon as the key check passes.

The loop knows the angle, but only through which branch of the ifx chain ran, and card_info ends with the label. A caller therefore gets a position without its frame of reference. It can guess when auto_rotate is false, but with rotation enabled the result is ambiguous. The wrapper class also passes in bitmaps named scaleBitmap and copyBitmap, so the image that is measured is probably not always the size of the photo the app holds. The angle alone would not be enough there, and the dimensions matter too.

Take a photo 1200 wide and 1600 high whose card is found on the second pass, with obj_y0 at 100.0 and obj_y1 at 700.4. Today card_info holds pointy1 700 and height 601, and nothing distinguishes this from a card found in the upright photo. With the new fields it holds the same 700 and 601 plus rotate_angle 90 and, assuming the quarter turn swaps the sides, photo_width 1600 and photo_height 1200. If the same card is found on the first pass, the fields read 0, 1200 and 1600.

The tempting alternative is to convert the box back into the coordinates of the bitmap that was passed in. I don't want that, because it would change the values that existing callers read, and some of them may already work with the turned frame. It would also depend on the direction in which FileUtils.rotateBitmap turns and on whether it fits the copy tightly, which still has to be checked there. Reporting the angle exactly as it is given to that method is true whatever the direction, and leaves the conversion to the code that needs it. The three values go inside card_info rather than beside it, so they travel with the coordinates they explain.

For the angle I prefer one variable that both drives the rotation and is reported. Multiplying ifx by 90 gives 0, 90, 180 and 270 for the four passes, the same sequence the branches spell out now, and zero still means the caller's bitmap is used directly without a copy. Keeping the literals and computing the angle again for the result would leave two statements of the same fact that could drift apart.

The dimensions need some care with timing. By the time card_info is filled, a turned copy has already been recycled, and asking a recycled Bitmap for its size is something Android warns about. So I read the width and height right after the key check succeeds and before the recycle call. Reading them there, instead of straight after the rotation, also means that passes without an accepted card do no extra work and gain no new way to fail.

performPurePredictPhotoInfo builds card_info with the same keys but runs once with no rotation. It reports angle 0 and the size of bitmap_photo, so code that reads the result need not know which entry point produced it. Both method comments describe the returned structure and have to mention the new fields. The additions are visible to callers as three extra keys, which should be harmless to anyone reading by name; a consumer that compares or iterates over the whole object would notice them.

A test should use a stubbed recogniser that accepts a card on a chosen pass and check that the reported angle is 0, 90, 180 or 270 accordingly, with the dimensions of the bitmap the stub received. It should also pin that the corners, width, height and label are unchanged, and that the single-pass method always reports 0.

@@ -171,6 +171,9 @@
      * 其中"status_code"、"message"代表当前返回状态码和文字说明
      * 识别成功结果(status_code:200)另含"card_label"、"card_info"(卡片位置、宽高及标签)
      * 和"ocrResult"(识别出的关键字与值)
+     * "card_info"中的坐标以实际识别出卡片的照片为准，该照片由以下字段描述:
+     * "rotate_angle"(传入照片被旋转的角度:0、90、180、270)、
+     * "photo_width"和"photo_height"(旋转后照片的宽高)
      * 识别失败返回:
      *`{"status_code": xxx,"message":"ocr"}`
      */
@@ -215,14 +218,12 @@
         try {
             ResultObj resultObj;
             while (ifx<rotate_times){
-                if (ifx==0){
+                //本次尝试的旋转角度，依次为0、90、180、270，识别成功时随结果返回
+                int rotate_angle = ifx*90;
+                if (rotate_angle==0){
                     source_map = bitmap_photo;
-                }else if (ifx==1){
-                    source_map = FileUtils.rotateBitmap(bitmap_photo,90,bitmap_photo.getWidth(),bitmap_photo.getHeight());
-                }else if (ifx==2){
-                    source_map = FileUtils.rotateBitmap(bitmap_photo,180,bitmap_photo.getWidth(),bitmap_photo.getHeight());
                 }else {
-                    source_map = FileUtils.rotateBitmap(bitmap_photo,270,bitmap_photo.getWidth(),bitmap_photo.getHeight());
+                    source_map = FileUtils.rotateBitmap(bitmap_photo,rotate_angle,bitmap_photo.getWidth(),bitmap_photo.getHeight());
                 }
                 resultObj = mOCR.CardRecogFromPhoto(source_map);
                 //判断重构过程和推理过程是否出现问题，如果出现问题，直接退出，不在进行尝试
@@ -237,6 +238,9 @@
                     //判断是否满足关键字最少数目要求,注意过滤掉非法标签
                     Integer valid_key_num = mValidKeyNumDict.get(resultObj.box_obj.label);
                     if (valid_key_num!=null && FileUtils.checkRecogResValidKey(resultObj)>=valid_key_num){
+                        //旋转后的照片随即被回收，需提前记录其宽高
+                        int photo_width = source_map.getWidth();
+                        int photo_height = source_map.getHeight();
                         if (source_map != bitmap_photo) source_map.recycle();
 
                         //OCR识别成功，整理成字符串返回
@@ -259,6 +263,11 @@
                             card_map.put("width",(int)Math.ceil(box_obj.obj_x1 - box_obj.obj_x0));
                             card_map.put("height",(int)Math.ceil(box_obj.obj_y1 - box_obj.obj_y0));
                             card_map.put("label",box_obj.label);
+                            // The corners above are measured in the bitmap of this pass, which may
+                            // be a rotated copy; these values tell the caller which one it was.
+                            card_map.put("rotate_angle",rotate_angle);
+                            card_map.put("photo_width",photo_width);
+                            card_map.put("photo_height",photo_height);
                             result_map.put("card_info",card_map);
 
                             HashMap<String, String> strInfoMap = new HashMap<>();
@@ -303,6 +312,8 @@
      * 其中"status_code"、"message"代表当前返回状态码和文字说明
      * 识别成功结果(status_code:200)另含"card_label"、"card_info"(卡片位置、宽高及标签)
      * 和"ocrResult"(识别出的关键字与值)
+     * "card_info"中的坐标以传入照片为准，另含"rotate_angle"(固定为0)、
+     * "photo_width"和"photo_height"(传入照片的宽高)
      * 识别失败返回:
      *`{"status_code": xxx,"message":"ocr"}`
      */
@@ -357,6 +368,10 @@
             card_map.put("width",(int)Math.ceil(box_obj.obj_x1 - box_obj.obj_x0));
             card_map.put("height",(int)Math.ceil(box_obj.obj_y1 - box_obj.obj_y0));
             card_map.put("label",box_obj.label);
+            // Same keys as performPredictPhotoInfo; this method never rotates the photo.
+            card_map.put("rotate_angle",0);
+            card_map.put("photo_width",bitmap_photo.getWidth());
+            card_map.put("photo_height",bitmap_photo.getHeight());
             result_map.put("card_info",card_map);
 
             HashMap<String, String> strInfoMap = new HashMap<>();
